After typing the password confirmation on the first registration step, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Next. The Done key should submit the step exactly as Next does, so the form can be finished from the keyboard.

Right now `initView` only looks up `regConpwdEd`. The confirmation field has no editor action listener and no IME option set in code, so whatever the layout gives it decides what the Done key does, and nothing ties that key to the step logic. The only way forward is through `canGoNext`, which checks the form. If the current phone-and-code pair equals `validedCode`, it returns true. Otherwise it shows the loading dialog, starts `checkVercode` and returns false, and `handleStateMessage` later calls `RegisterActivity.goNext` on success.

I want the keyboard to follow that same contract rather than invent a new one. I will force `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. On Done, or on a hardware Enter key-down, it calls `canGoNext()`. If that returns true, it calls `((RegisterActivity)getActivity()).goNext()` itself. If it returns false, either a validation message has already been shown or the server check is running, and `handleStateMessage` will advance the step. `RegisterActivity.goNext` already exists, and this fragment already casts to it, so nothing outside the file changes.

I could call `goNext()` straight away, but it probably asks the current fragment's `canGoNext` again. Once `canGoNext()` has returned true, `validedCode` matches the fields, so that second call also returns true without a network round trip. Calling it once first is therefore safe either way. The listener also consumes the event it handles, so focus does not jump away and the keyboard does not insert a newline.

Edge cases. Accepting only `ACTION_DOWN` for Enter stops a physical key from firing twice, once on down and once on up. Other action IDs return false, so default handling still applies. Pressing Done twice while a check is running sends a second check, exactly as repeated Next taps presumably do today. Two examples:
- Empty confirmation: today Done does nothing. Afterwards it shows the `input_new_passwd2` message.
- Phone "13800000000", code "1234", matching passwords, pair already confirmed: today nothing happens. Afterwards `canGoNext` returns true and the step advances at once.

A test should pin down that Done triggers exactly one `checkVercode` for an unconfirmed pair and that a released Enter key does nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbetia.engineer.R;
 import com.obbetia.engineer.common.GlobalConstants;
@@ -70,6 +73,24 @@
 		});
 		regPwdEd = (EditText)v.findViewById(R.id.reg_pwd_ed);
 		regConpwdEd = (EditText)v.findViewById(R.id.reg_conpwd_ed);
+		regConpwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regConpwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Follows the canGoNext contract: a confirmed pair advances at once,
+					// otherwise the server check advances later through handleStateMessage.
+					if(canGoNext()){
+						((RegisterActivity)getActivity()).goNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		commonLogic = new CommonLogic(getActivity());
 		iUserLogic = new UserLogic(getActivity());
